The episode list forgets where the user was whenever the screen is recreated. After a rotation or a return from the background, the activity fetches the seasons again and the list opens at the top. Someone who had scrolled far down a long series has to find their place again. The scroll position the user left should survive recreation. It should come back once the reloaded episodes are shown, including when that happens only after a retry. A first launch, where there is nothing to restore, should behave exactly as today.

Today onCreate, once it has found the profile, builds a fresh RecyclerView with a new LinearLayoutManager, sets episodeAdapter on it and calls loadEpisodes straight away. The rows do not exist at that moment. They are produced on PlaylistCache's executor and handed to EpisodeCallback kind 1, which fills episodeAdapter on the main thread some time later. The bundle passed to onCreate is only given to super.onCreate and never looked at. The activity keeps no state of its own across recreation.

The framework does save the RecyclerView's state for a view with an id. The problem is timing. That state is probably handed to the layout manager while the adapter is still empty, and the pending position is most likely dropped on the first layout pass, long before the episodes arrive. The result is that every rotation brings the list back to position 0. The episodes are grouped with a header row per season, so a series with many seasons puts later episodes far down, and losing the position is costly.

I want to take the position into my own hands. In onSaveInstanceState I ask the layout manager for its state and put it into the bundle under a private key. In onCreate I read it back into a pending field. I apply it only once the adapter actually holds rows again. For that I keep the LinearLayoutManager in a field rather than creating it inline. I also register a RecyclerView.AdapterDataObserver on episodeAdapter that calls a small restore method from both onChanged and onItemRangeInserted. I do not know exactly which notification ContentAdapter2 sends when EpisodeCallback fills it, so covering both full changes and insertions is the safe choice. The restore method does nothing while pendingListState is null or episodeAdapter.getItemCount() is zero. Otherwise it passes the state to listLayout.onRestoreInstanceState and clears the field, so it only ever applies once.

I considered scrolling to a saved adapter position with scrollToPositionWithOffset instead. That would mean computing the first visible item and its offset myself. The parcelable state of LinearLayoutManager already holds the anchor position and offset, so storing that state is less code and restores the exact pixel offset. Another option is hooking the restore into EpisodeCallback. That class lives elsewhere and serves other kinds too, so keeping the whole mechanism inside this activity is cleaner. The adapter observer gives me the "rows have arrived" moment without touching the callback.

Several edge cases follow from the asynchronous load. If the user rotates again before the reload finishes, the layout manager's own state describes an empty list. Saving that would throw the original position away. onSaveInstanceState therefore prefers pendingListState while it is still set, and only otherwise asks listLayout. If the load fails or returns nothing, EpisodeCallback shows the message and the dene button. The adapter stays empty, so the pending state simply waits. A successful retry through loadEpisodes then fills the adapter, and the position is applied at that point. onCreate can also finish before setContentView when the profile is missing. In that case listLayout is never assigned, and onSaveInstanceState must skip the list state when listLayout is null. If a reloaded series has fewer rows than before, I rely on LinearLayoutManager to clamp the anchor, which it probably does when the saved position lies beyond the item count.

Take a concrete case. The user scrolls so that adapter position 40, an episode in the third season, sits at the top, and then rotates. Under the present lines the new activity reloads and the first visible item is 0. Under the new lines the bundle carries the layout state anchored at 40. pendingListState holds it until EpisodeCallback fills episodeAdapter. Then the observer fires, getItemCount is non-zero, and the list opens with position 40 at the top. On a first launch the bundle is null and pendingListState stays null, so the observer calls return at once and the list starts at 0 as before.

None of the public fields change. profile, cubuk, bilgi, dene and episodeAdapter keep their names and types, so EpisodeCallback, DispatchLambda and PlayEpisodeAction keep working unchanged. The existing tests around the bilgi and dene visibility still hold, because loadEpisodes still sets the same visibilities and text. The new members are private, and the only import needed is android.os.Parcelable. I override onSaveInstanceState as public final, matching how onCreate is declared here. The header comment and the javadoc of loadEpisodes get a sentence each about the retained position, so they stay accurate.

A test should recreate the activity after scrolling, wait for the reloaded episodes, and check through the RecyclerView's layout manager that the first visible position is the one from before recreation. A second case should recreate twice in quick succession, the second time before the first reload completes, and still expect the original position. A third should show that a fresh launch starts at position 0.

@@ -4,11 +4,13 @@
  * PlaylistCache's pool through TaskDispatcher case 2, whose result reaches EpisodeCallback kind 1
  * on the main thread; it fills episodeAdapter with a header row per season and one row per
  * episode, or shows a message with the retry button (dene). A tapped episode goes to
- * EpisodeCallback kind 0, which opens it in the player.
+ * EpisodeCallback kind 0, which opens it in the player. The scroll position of the list survives
+ * recreation and is applied again once the reloaded episodes arrive.
  */
 package com.evnerex.iptv;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
     // Episode mode of ContentAdapter2: rows come from EpisodeCallback kind 1, the playback
     // progress of each episode from DispatchLambda kind 3, taps go to EpisodeCallback kind 0.
     public final ContentAdapter2 episodeAdapter = new ContentAdapter2(new DispatchLambda(3, this), new EpisodeCallback(0, this));
+    // Bundle key under which the scroll position of the episode list is kept across recreation.
+    private static final String STATE_LIST = "listeKonumu";
+    // Layout manager of the episode list; null when onCreate finished before setContentView.
+    private LinearLayoutManager listLayout;
+    // Saved scroll position still waiting for rows, applied once the reloaded episodes arrive.
+    private Parcelable pendingListState;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -63,14 +71,32 @@
         dene = findViewById(R.id.dene);
         dene.setOnClickListener(new ViewClickHandler(this, seriesId, 1));
         RecyclerView list = (RecyclerView) findViewById(R.id.liste);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        list.setLayoutManager(listLayout);
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(STATE_LIST);
+        }
+        // The rows arrive asynchronously after a reload, so the saved position can only be
+        // applied once the adapter holds episodes again.
+        episodeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
         list.setAdapter(episodeAdapter);
         loadEpisodes(seriesId);
     }
 
     /**
      * Shows the progress view and loading text, hides the retry button and fetches the seasons of
-     * the series again. The request goes out with the same user agent as the catalogue loads.
+     * the series again. The request goes out with the same user agent as the catalogue loads. A
+     * scroll position saved before recreation stays pending and is applied when the rows arrive.
      */
     public final void loadEpisodes(String seriesId) {
         cubuk.setVisibility(View.VISIBLE);
@@ -80,4 +106,25 @@
         String userAgent = "ExampleTV/" + UpdateManager.getVersionName(this);
         PlaylistCache.executor.execute(new TaskDispatcher(profile, seriesId, userAgent, new EpisodeCallback(1, this), 2));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (listLayout == null) {
+            return;
+        }
+        // While a reload is still pending the list is empty, so keep the position saved earlier.
+        Parcelable state = pendingListState != null ? pendingListState : listLayout.onSaveInstanceState();
+        if (state != null) {
+            bundle.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || episodeAdapter.getItemCount() == 0) {
+            return;
+        }
+        listLayout.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
